An upload that has been started cannot be called off. MediaUploadViewModel only remembers the job of the latest dispatch, so when a user removes an attachment or clears a form field, earlier files keep uploading, and their status still arrives for something that is no longer on the form. Please add cancelUpload(uploadMediaQueue) for one file and cancelUploads(inputID) for every file of an input. Cancelling must leave other uploads alone, and a cancelled upload must not be announced afterwards as completed, or as failed merely because it was cancelled. Files that nobody cancels should report as they do now.

Each dispatch launches its own coroutine and stores the job in uploadJob, overwriting whatever was there. The file says so itself: the reference no longer points at earlier uploads, and they are not cancelled. With two files in flight, nothing in this class can reach the first one. The class therefore needs a record of all unfinished uploads, tied to the input and file they belong to.

Cancelling a job is only half of the work. The coroutine has two outcomes, one publishing COMPLETED and the other publishing FAILED when no data comes back, so a cancelled upload probably ends in the FAILED branch. publishStatus launches its write in scope rather than in the upload's own coroutine, so cancelling the upload does not cancel that write. A user who removes a file would then be told that it failed. I need to separate "cancelled on request" from every other ending.

I could treat any cancelled job as silent, but that is too broad. The job can also be cancelled by something other than the two new functions, for instance by the uploader or by other code that holds uploadJob. Going quiet in those cases would leave the form showing UPLOADING where it gets FAILED today. So I keep an explicit cancelled flag on a small RunningUpload object, set only by cancelUpload and cancelUploads. Any other cancellation keeps its present outcome.

RunningUpload holds the input ID, the queue entry, the job and the flag, and the unfinished ones sit in runningUploads. I prefer a list to a map keyed by input and file, because dispatch accepts the same file twice today and runs both uploads. A map would lose the first of the two, and replacing it silently would change what dispatch does. With a list, cancelUpload cancels every running upload whose inputID and fileId match. CopyOnWriteArrayList suits this because entries are added by the caller of dispatch and removed by whichever thread completes the job, while the list stays short.

Registration order matters. If the coroutine started at once, it could finish before its entry was in the list, and the entry could then stay there for good, depending on where the cleanup happens. I create the job with CoroutineStart.LAZY, store it in the entry and in uploadJob, add the entry, attach invokeOnCompletion to remove it, and only then call start. An upload cancelled before its body runs still completes, so its entry is removed too. uploadJob keeps its meaning as the latest job, so whatever reads scopeJob sees the same kind of value as before.

The flag has to be checked at the moment of the write, not when the write is requested. Between the upload returning data and the main thread setting the value there is a gap in which the user can remove the file. publishUnlessCancelled therefore tests the flag inside the block that runs on Dispatchers.Main. The two final statuses also join that write, so the upload stays in runningUploads until its result is delivered. Without the join, the entry could vanish while COMPLETED was still queued, and a cancel in that gap would find nothing to mark.

Take two files, A and B, dispatched one after the other under the input ID "attachments". Under the present lines uploadJob holds B's job, A cannot be stopped, and when A's data arrives the observer gets the pair of "attachments" and a COMPLETED info for A. Under the new lines both entries are in runningUploads. cancelUpload with A's queue entry marks and cancels A only, A's final write is skipped, and B still delivers COMPLETED. Calling cancelUploads("attachments") instead marks both, and neither final status is written.

A second case is dispatching A and cancelling it in the same turn of the main thread. The UPLOADING write is usually still queued at that point. Because it goes through the same guarded function, it is dropped as well, and the form does not show a removed file as uploading. If UPLOADING has already been delivered, LiveData keeps it as its last value and no further status follows. The caller is expected to take the file off the form itself, and I say this in the comment on cancelUpload. I do not borrow FAILED for this purpose, since that would report an error that did not happen.

publishStatus stays public with its signature and behaviour unchanged, because TicketUploadExceptionHandler calls it to report FAILED. That route knows nothing about the flag. An exception that escapes the upload body and reaches such a handler can therefore still produce FAILED, even for a cancelled file. I accept this, because it is a genuine error and not the cancellation itself. The comment on publishStatus needs a small correction, as the upload coroutine no longer calls it directly.

How quickly the transfer stops depends on ChunkedUploader, which probably looks at its job between chunks; that still has to be checked. The reporting does not depend on it, because the flag suppresses the result even if the uploader ignores cancellation and returns data. It is also worth checking that scope is not built from scopeJob, since cancelling one upload must not reach its siblings.

Tests should pin down that cancelling A leaves B's COMPLETED intact, that cancelUploads covers every file of one input and none of another, and that a cancel issued after the data returns but before the main dispatcher runs still suppresses COMPLETED. They should also check that cancelling uploadJob directly does not set the flag, so a FAILED from that path is still written. Finally, cancelling a file that is unknown or already finished should do nothing.

@@ -2,9 +2,9 @@
  * Uploads one queued media file for each dispatch call and reports progress as LiveData pairs
  * keyed by the input's ID. dispatch first publishes UPLOADING, then launches an IO coroutine that
  * passes the file to ChunkedUploader.uploadChunks. It publishes COMPLETED with the returned data,
- * or FAILED when no data comes back. Every status goes through publishStatus, which moves the
- * write to the main dispatcher. uploadJob keeps only the most recently launched job, because each
- * dispatch overwrites it.
+ * or FAILED when no data comes back, unless cancelUpload or cancelUploads dropped the file first.
+ * Every status is written on the main dispatcher. uploadJob keeps only the most recently launched
+ * job, because each dispatch overwrites it; runningUploads keeps every unfinished upload.
  */
 package app.chat.upload
 
@@ -19,9 +19,11 @@
 import app.chat.ui2.ScopedJobHolder
 import app.network4.MediaUploadedData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MediaUploadViewModel(chatCoreApiService: TicketApi, normalClientService: TicketApi) :
     ScopedJobHolder(), ChatScreenDelegate {
@@ -41,10 +43,21 @@
     internal val mediaRepository = ChunkedUploader(chatCoreApiService, normalClientService)
     internal val chatDataSource = ChatHttpRequester(chatCoreApiService)
 
+    private class RunningUpload(val inputID: String, val file: UploadFileData) {
+        lateinit var job: Job
+
+        @Volatile
+        var cancelled = false
+    }
+
+    // Every upload that has not finished, including those uploadJob no longer points at.
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
     override fun dispatch(uploadMediaQueue: UploadFileData) {
         val id = uploadMediaQueue.inputID
-        publishStatus(
-            id,
+        val upload = RunningUpload(id, uploadMediaQueue)
+        publishUnlessCancelled(
+            upload,
             FileUploadInfo(
                 fileId = uploadMediaQueue.fileId,
                 status = UploadStatus.UPLOADING,
@@ -53,10 +66,11 @@
         )
 
         // The handler in the context receives any exception that escapes the body, along with this
-        // queue entry. Each call replaces uploadJob, so the reference no longer points at earlier
-        // uploads, but they are not cancelled here.
-        uploadJob = scope.launch(
-            Dispatchers.IO + MediaUploadErrorHandler(CoroutineExceptionHandler, this, uploadMediaQueue)
+        // queue entry. Each call replaces uploadJob, so earlier uploads are reached through
+        // runningUploads. The coroutine is started only after it has been registered there.
+        val job = scope.launch(
+            Dispatchers.IO + MediaUploadErrorHandler(CoroutineExceptionHandler, this, uploadMediaQueue),
+            CoroutineStart.LAZY
         ) {
             val mfile = MediaFile(uploadMediaQueue.key, uploadMediaQueue.mimeType)
             mfile.displayName = uploadMediaQueue.uriString
@@ -81,22 +95,59 @@
                     uriString = uploadMediaQueue.uriString,
                     attachment = mediaUploadedData
                 )
-                publishStatus(id, successInfo)
+                publishUnlessCancelled(upload, successInfo).join()
             } else {
                 val failureInfo = FileUploadInfo(
                     fileId = uploadMediaQueue.fileId,
                     status = UploadStatus.FAILED,
                     uriString = uploadMediaQueue.uriString
                 )
-                publishStatus(id, failureInfo)
+                publishUnlessCancelled(upload, failureInfo).join()
             }
+        }
+        upload.job = job
+        uploadJob = job
+        runningUploads.add(upload)
+        job.invokeOnCompletion { runningUploads.remove(upload) }
+        job.start()
+    }
+
+    /**
+     * Cancels the running upload of one file; other uploads go on. Call it on the main thread.
+     * No status is published for the cancellation, so the caller removes the file from the form.
+     */
+    fun cancelUpload(uploadMediaQueue: UploadFileData) {
+        cancelRunning {
+            it.inputID == uploadMediaQueue.inputID && it.file.fileId == uploadMediaQueue.fileId
         }
     }
 
+    /** Cancels all running uploads of one input, under the same rules as cancelUpload. */
+    fun cancelUploads(inputID: String) {
+        cancelRunning { it.inputID == inputID }
+    }
+
+    private fun cancelRunning(matches: (RunningUpload) -> Boolean) {
+        runningUploads.filter(matches).forEach { upload ->
+            upload.cancelled = true
+            upload.job.cancel()
+        }
+    }
+
+    /**
+     * The flag is read on the main thread right before the write, so a status that was already
+     * queued when the upload was cancelled is dropped too.
+     */
+    private fun publishUnlessCancelled(upload: RunningUpload, info: FileUploadInfo): Job =
+        scope.launch(Dispatchers.Main) {
+            if (!upload.cancelled) {
+                uploadStatus.value = Pair(upload.inputID, info)
+            }
+        }
 
     /**
      * The value is set on Dispatchers.Main because LiveData.setValue must be called on the main
-     * thread, and this may be called from the IO coroutine.
+     * thread, and an exception handler may call this from a background thread.
      */
     fun publishStatus(inputID: String, mediaFileUploadData: FileUploadInfo) {
         // Ensure LiveData is updated from the main thread
